When one of the register, service-info or authentication tests breaks, the failure says almost nothing. A picker that refuses to close fails with a bare assertion error. A missing server record or uploaded image surfaces as a NullPointerException. A photo slot that opens no chooser or starts no gallery pick crashes inside the photo helper. A confirmation dialog with different wording only reports "false". Each of these should fail with a message that names what was expected and what actually happened: the screen, its latest toast, the phone number, the photo slot or the dialog's texts. Then a broken run can be read without re-running it under a debugger.

These tests drive long flows across several screens, and most of their checks sit on values that can be missing. When something goes wrong, the assertion that trips is often not the one that explains it. I want each likely failure point to report what it was looking at, and I don't want to loosen or drop any check.

The first place is `end`. Today it calls `assertTrue(controller.get().isFinishing())` with no message. Its own comment gives, as an example of failing there, the picker's right-hand action rejecting an incomplete choice. These pickers reject with a toast, such as "请选择工种~" or "请选择所在城市~". So the useful facts are which screen stayed open and what it last said. Suppose a `TypeActivity` is left open because no type was picked. Today that gives a plain `AssertionError` with a null message. After the change it reads "TypeActivity did not finish; latest toast: 请选择工种~". I take the activity into a local typed as `Activity`. That is legal because the controller's type parameter is bounded by `Activity`. I use its simple class name and `ShadowToast.getTextOfLatestToast()`, which the file already calls. The extra comment sentence explains why the toast is named.

The second weak spot is the confirmation dialogs. Two tests check them with `assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...))`. If no dialog was shown, that is a NullPointerException on `getWindow`. If the wording changed, it is a message-less assertion. I introduce a small static helper that does two things. It asserts the latest dialog is not null, naming the text that was expected. It then asserts the text is present, and the message includes whatever `texts` collected from the decor view. I don't rely on the exact type `texts` returns. I only call `contains` on it as the file already does and concatenate it into the message, so it works whether it is a string or a list. This needs an `android.app.Dialog` import. Both dialog checks then call the helper, and they check the same conditions as before.

Third, the server records. Several tests do `JsonObject user = server.state().user(phone)` and immediately call `user.get(...)`. The registration test shows that `user` returns null for an unknown phone, because it asserts exactly that for the rejected code. So a registration or save that never reached the server today fails with a NullPointerException on `user.get("password")`. I add an instance helper that fetches the record and asserts it is non-null, with the phone in the message. It is an instance method rather than static because I am only sure `server` is reachable from the test methods, and those are instance methods. For "13912345678", a missing record would now fail with "the server holds no user for 13912345678" instead of an NPE. I use it in the four places that dereference the record: the three `JsonObject user` lines and the final `is_check` check in the authentication test. The `assertEquals(null, ...)` in the validation test stays on the raw lookup, because there null is the expected answer.

Fourth, `pickPhoto`, which has the most unguarded steps. It takes `ShadowDialog.getLatestDialog()` and clicks `tv_select_photo` without checking that a dialog exists. It reads `pick.requestCode` even though `getNextStartedActivityForResult()` returns null when nothing was started. In the first-use branch it reads `getLastRequestedPermission().requestedPermissions` without checking for a request, then re-reads `pick` after the grant. In the head-photo branch it reads `crop.intent` the same way. Every one of these turns a behavioural failure into an NPE with no slot number. I name the chooser dialog and assert it is not null. I assert `pick` is non-null both before the branch and after the grant, and I assert a permission request exists before counting it. I also assert `crop` is non-null. Each message carries `n`, so "photo slot 2 started nothing for a result after the gallery option" tells me which slot broke. The existing `assertEquals` calls keep their expected and actual values and only gain messages.

Fifth, the uploaded image bytes. The loop looks up `server.state().images.get(...)` and reads `stored[0]` and `stored[1]` directly. If the key derived from the URL has no entry, that is an NPE. If fewer than two bytes were stored, it is an index exception. Either way the field name `k` is lost. I assert the bytes exist, naming `k` and the URL. I fold a length check into the JPEG marker assertion and include the byte count in its message. A two-byte minimum only stops an out-of-bounds read, since any JPEG starting with FF D8 already has those two bytes, so the check does not get looser.

I considered wrapping `tapRow` as well, because a row that never appears is a common failure. But what `waitFor` reports when its predicate never holds is defined in the base class, and it probably already fails there. Any message I put after it would probably never run. Catching its exception without knowing its type would be guesswork, so I leave `tapRow` alone.

I also thought about asserting that `ClipImageActivity` returns `RESULT_OK`. That is a new behavioural check rather than a better message for an existing one, and I can't confirm the code it returns, so I leave it out to keep this change about diagnosis.

Nothing here changes what the tests accept. Every condition that passed before still passes, because the new null checks guard values that the old code dereferenced right away. The expected values are untouched, including the toasts, the JSON strings and the stored field joins. No helper called from other files changes its signature. `end`, `tapRow`, `row`, `start` and `pickPhoto` keep their names and parameters.

Take the service-info save as an example. Suppose the confirmation dialog's wording drifts. Today the failure is "java.lang.AssertionError" from `assertTrue`. With the helper it says that the latest dialog does not contain "服务信息保存后无法修改，确认要保存吗？", followed by the texts the dialog actually shows. That alone is usually enough to update or fix the app.

Take the authentication test as another. Suppose the hand-held ID slot opens the chooser but clicking the gallery option starts nothing. Today `pick.requestCode` throws a NullPointerException inside `pickPhoto` and gives no slot number. Now the failure names slot 3 and says nothing was started for a result after the gallery option.

I keep the file's style: two-space-free Java with four-space indentation, static helpers documented with short Javadoc, and messages written in plain English next to the Chinese UI strings they quote.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -103,11 +104,28 @@
     /** The activity has finished: the system destroys it. */
     static void end(ActivityController<?> controller) {
         // Fails here if the screen did not call finish, for example when its right-hand action
-        // rejected an incomplete choice.
-        assertTrue(controller.get().isFinishing());
+        // rejected an incomplete choice. Such a rejection shows a toast, so the latest one is named.
+        Activity activity = controller.get();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         // Finishing only marks the activity, so pause, stop and destroy are run by hand in the
         // order the system would use for a resumed activity.
         controller.pause().stop().destroy();
+    }
+
+    /** Asserts that the latest dialog shows this text, naming the texts it does show when not. */
+    static void dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected one saying " + text, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the latest dialog does not say " + text + "; it shows " + texts(decor), texts(decor).contains(text));
+    }
+
+    /** The server's record for this phone, failing with the phone in the message when there is none. */
+    JsonObject storedUser(String phone) {
+        JsonObject user = server.state().user(phone);
+        assertNotNull("the server holds no user for " + phone, user);
+        return user;
     }
 
     /**
@@ -152,7 +170,7 @@
         ((CheckBox) reg.findViewById(R.id.register_box)).setChecked(true);
         click(reg.findViewById(R.id.register_next_button));
         // Pressing next only opens a confirmation dialog; confirm then presses its confirm button.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请确认您填写的注册信息无误，确定注册吗？"));
+        dialogShows("请确认您填写的注册信息无误，确定注册吗？");
         confirm(R.id.confirm_dialog_confirm);
         toast("注册成功~");
         Intent next = started(RegisterActivity.class);
@@ -165,7 +183,7 @@
         assertTrue(reg.isFinishing());
         // The server maps the issued token back to this phone, so the token is live.
         assertEquals("13912345678", server.state().tokens.get(token));
-        JsonObject user = server.state().user("13912345678");
+        JsonObject user = storedUser("13912345678");
         assertEquals("pass1234", user.get("password").getAsString());
         // Joins the four stored fields with slashes so one assertion checks the region and the
         // invite code together.
@@ -307,12 +325,12 @@
         assertEquals("天河区|越秀区|", text(info, R.id.register_adress));
 
         click(info.findViewById(R.id.register_button));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("服务信息保存后无法修改，确认要保存吗？"));
+        dialogShows("服务信息保存后无法修改，确认要保存吗？");
         confirm(R.id.dialog_true);
         toast("信息已完善~");
         assertEquals(token, started(RegisterFinshActivity.class).getStringExtra("access_token"));
         assertTrue(info.isFinishing());
-        JsonObject user = server.state().user("13800000002");
+        JsonObject user = storedUser("13800000002");
         assertEquals(1, user.get("is_complete_info").getAsInt());
         // Service province and city are stored as codes rather than names.
         assertEquals("44/4401", user.get("service_province").getAsString() + "/" + user.get("service_city").getAsString());
@@ -427,18 +445,24 @@
         int[] slots = {R.id.authen_header_lin, R.id.authen_card_lin, R.id.authen_hand_lin};
         click(auth.findViewById(slots[n - 1]));
         // The slot opens a chooser dialog, and its gallery option is taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("photo slot " + n + " opened no chooser dialog", chooser);
+        chooser.findViewById(R.id.tv_select_photo).performClick();
         ShadowActivity shadow = shadowOf(auth);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("photo slot " + n + " started nothing for a result after the gallery option", pick);
         if (pick.requestCode == 2 && !Intent.ACTION_PICK.equals(pick.intent.getAction())) { // first use: the user allows the access
-            assertEquals(PHOTO_PERMISSIONS.length, shadow.getLastRequestedPermission().requestedPermissions.length);
+            assertNotNull("photo slot " + n + " asked for no permissions before picking", shadow.getLastRequestedPermission());
+            assertEquals("permissions requested for photo slot " + n, PHOTO_PERMISSIONS.length,
+                    shadow.getLastRequestedPermission().requestedPermissions.length);
             shadowOf(auth.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
             // A grant result of 0 equals PERMISSION_GRANTED for each permission. The activity then
             // starts the pick intent, which is read next.
             auth.onRequestPermissionsResult(2, PHOTO_PERMISSIONS, new int[]{0, 0, 0});
             pick = shadow.getNextStartedActivityForResult();
-        }
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertNotNull("granting the photo permissions started no gallery pick for slot " + n, pick);
+        }
+        assertEquals("photo slot " + n + " should open the gallery picker", Intent.ACTION_PICK, pick.intent.getAction());
         // Returns the gallery URI as the pick result, which the activity resolves through Gallery.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Only the head photo is cropped. The crop intent must carry the picked file's path under
@@ -446,7 +470,8 @@
         // fed back to auth.
         if (n == 1) {
             ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            assertEquals(f.getPath(), crop.intent.getStringExtra("ptph"));
+            assertNotNull("the picked head photo was not sent to cropping", crop);
+            assertEquals("path handed to the crop screen", f.getPath(), crop.intent.getStringExtra("ptph"));
             ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
             clip.findViewById(R.id.clip_image_ok).performClick();
             shadow.receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
@@ -493,7 +518,7 @@
         // review.
         assertEquals(1, examine.getIntExtra("isCheck", 0));
         assertTrue(auth.isFinishing());
-        JsonObject user = server.state().user("13800000003");
+        JsonObject user = storedUser("13800000003");
         assertEquals(1, user.get("is_check").getAsInt());
         assertEquals("王师傅/男/11010519491231002X/13900000009", user.get("name").getAsString() + "/" + user.get("sex").getAsString()
                 + "/" + user.get("ID_card").getAsString() + "/" + user.get("emergency_phone").getAsString());
@@ -504,7 +529,9 @@
             // Stripping the base URL plus the four characters of img/ gives the key of the stored
             // bytes. FF D8 is the JPEG start-of-image marker.
             byte[] stored = server.state().images.get(url.substring(server.baseUrl().length() + 4));
-            assertTrue(stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+            assertNotNull("the server stored no bytes for " + k + " at " + url, stored);
+            assertTrue(k + " is not a JPEG (" + stored.length + " bytes)",
+                    stored.length >= 2 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
         }
         ExamineActivity page = open(examine);
         assertEquals("审核中", text(page, R.id.examine_text1));
@@ -553,6 +580,6 @@
         // The refusal sends the user to login with the task cleared, and the record stays
         // unchecked.
         assertTrue((started(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(0, server.state().user("13800000003").get("is_check").getAsInt());
+        assertEquals(0, storedUser("13800000003").get("is_check").getAsInt());
     }
 }
